A directory or catalog node can only say whether one named file under it is reachable. A caller wanting every reachable file must list the directory and apply the exception and overlapping rules itself. Let the node give the full list of its reachable files.

Today the node answers reachability one name at a time. isVrtFileReachable applies the node's own settings: the exception files, then DefReachableOfSubnodes. isVrtFileReachableAtLast adds the rule that a declared sub-node referring to the file decides. The node itself never enumerates the real files. Any caller showing the contents of a node must work out the directory, list it, and call isVrtFileReachableAtLast for each name. It must also remember that a catalog node's virtual files live in the directory holding the catalog file, not under the file itself. That last rule exists only inside getOverlappingNode, as an inline expression.

I will pull that expression into a small private helper for the virtual directory, so the overlap lookup and the new listing always agree about where the virtual files are. On top of it, a public method lists that directory and keeps each name for which isVrtFileReachableAtLast is true. I reuse isVrtFileReachableAtLast rather than copying the exception and overlap logic, so a future change to those rules applies to the listing as well. getOverlappingNode keeps its own null guards and only swaps the inline expression for the helper, so its results do not change.

Edge cases. A node with no real path has a null file, and a plain non-catalog file node has a file whose list() is null. An unreadable directory also gives a null list(). All of these yield an empty Vector, never null, so callers can loop without checking. I keep the order that File.list returns. Sorting stays with whoever honours needSort.

As an example, take a directory node over a.rpt and b.rpt with defReachableOfSubnodes 0 and exception files [b.rpt], not reachable. The new method gives [a.rpt]. If a declared sub-node also refers to b.rpt with reachableOverlapping true, it gives [a.rpt, b.rpt]. Today neither list is obtainable from the node. A test should pin down both cases, plus a catalog node whose list comes from the catalog's parent directory, and the empty result for a node without a real path.

@@ -219,6 +219,28 @@
 	}
 
 	/**
+	 * @return the names of the files under this node that are reachable after overlapping, empty
+	 *         when the node refers to no readable directory
+	 */
+	public Vector getReachableVrtFiles()
+	{
+		Vector result = new Vector();
+		File dir = file == null ? null : getVrtDir();
+		String[] names = dir == null ? null : dir.list();
+		for(int i = 0; names != null && i < names.length; i++)
+		{
+			if(isVrtFileReachableAtLast(names[i]))
+				result.addElement(names[i]);
+		}
+		return result;
+	}
+
+	private File getVrtDir()
+	{
+		return isCatNode() ? file.getAbsoluteFile().getParentFile() : file;
+	}
+
+	/**
 	 * @return whether the file of the given name under this node is reachable by the node's own
 	 *         settings
 	 */
@@ -253,7 +275,7 @@
 	{
 		if(file == null || rscNodes == null)
 			return null;
-		File dir = isCatNode() ? file.getAbsoluteFile().getParentFile() : file;
+		File dir = getVrtDir();
 		File virtual = new File(dir, fileName).getAbsoluteFile();
 		for(int i = 0; i < rscNodes.size(); i++)
 		{
